CrossfadingBackdropArtwork gives no sign that it is waiting for artwork. When a cover has to come from the suspending loader, the backdrop stays as it is until the load ends, so a slow load looks like stale artwork or a skipped update. Callers should be able to supply an optional composable, `loadingContent`, that fades in over the backdrop while such a load runs and fades out when it ends. Loads shorter than about a quarter of a second should not make it flash, and quick source changes should not make it blink. Existing calls must keep compiling and behaving as they do now.

The effect keyed on `sourceId` has a second stage for covers that the first stage did not settle. When `pageSwitcher.model.coverId` already equals the new id but `currentCoverId` does not, it calls `currentSuspendLoader(sourceId)` and waits. Only after that call returns does `pageSwitcher.transition` run again. Nothing is recorded while the effect waits, so the drawing code cannot know that a load is in progress, and a caller cannot either.

The need is therefore a piece of state that is true exactly while the suspending call runs, and a place to draw something from it. The state belongs here, because this composable decides whether the suspending loader is used at all. A caller could wrap its own `suspendLoader` to track this, but every caller would then have to repeat the cancellation handling and the fade.

I set the flag immediately before the suspending call and clear it in a `finally` block. That covers a normal return, a cancellation after a newer `sourceId`, and an exception from the loader. The `finally` does not swallow anything, so a failing loader still propagates out of the effect as it does today. Clearing the flag before the refresh transition also means that the overlay starts to leave at about the moment the new cover is handed over.

A single remembered flag would have a subtle race. If the source goes from A to B, the load for A is cancelled, but a loader that is slow to react to cancellation can reach its `finally` after B has set the flag, and it would then clear B's state. Comparing ids in the `finally` fails for A, B, A, because the first and third loads share an id. So I use `remember(sourceId)`: each change of id gets a fresh state object, and a late load only touches its own abandoned one.

That choice has a side effect. On a change of id the flag is false for the composition that introduces the new id, and it becomes true only when the effect reaches the suspending call. An overlay that simply restarted its entry on each change would fade out, wait through the delay and fade in again during quick skipping. I avoid this by making the delay depend on the current alpha: only an overlay at exactly 0f waits, and one that is still partly visible turns back at once.

For the fade itself I use an `Animatable` with a `tween` whose `delayMillis` provides the waiting time. The effect inside the overlay is keyed on the loading flag, so a change cancels the animation in progress and the next one starts from the value reached so far. `animateFloatAsState` would be shorter, but choosing the delay from the current alpha is more direct when I hold the `Animatable`.

Take a load of 100 ms. Today the backdrop shows no sign of it, which is fine for such a short wait. With the overlay, the flag turns true, the 250 ms delay begins, and the flag turns false after 100 ms. The alpha is still 0f at that point, so the overlay is never composed and nothing flashes.

Now take a load of 1000 ms. Today there is no hint for the whole second. With the overlay, the alpha stays at 0f for about 250 ms, reaches 1f at about 450 ms, holds until the load ends, and is back at 0f at about 1200 ms. If the user skips to another uncached source at 600 ms instead, the alpha is at 1f, the entry delay is 0, and the overlay dips for a frame or so at most instead of disappearing.

The loading slot may well contain an endless animation such as a shimmer, and that should not run while it is fully transparent. I therefore derive a boolean from `overlayAlpha.value > 0f` and compose the slot only when it is true. Using `derivedStateOf` means that the overlay recomposes when this boolean flips and not on every animation frame. The alpha for drawing is read inside `graphicsLayer`, the same way the pages already read their fade value.

The public signature needs care. `content` is the last parameter and is probably passed as a trailing lambda, so nothing may follow it. Inserting an optional parameter before it would break a call that passes `content` positionally inside the parentheses. I keep the present signature as it is and let it delegate to an overload in which `loadingContent` is required but nullable. Because that parameter has no default, an existing call cannot match the overload, and resolution stays unambiguous.

With `loadingContent` set to null, the overlay is not composed at all, so there is no extra animation and no extra layer. The flag is still written, but nothing in the composition reads it in that case. The overlay comes after the pages inside the same clipped `Box`, so it covers both the leaving layers and the incoming ones and cannot draw outside the backdrop. The two durations are private constants, since I see no reason yet for callers to tune them.

A test should drive the compose clock by hand with a suspending loader that it completes itself. It should pin that the slot is absent when the load finishes before 250 ms, present after 450 ms of loading, and gone again about 200 ms after completion. A further case should change the source during a visible load and check that the slot stays composed throughout. The last one should go A, B, A with a loader that delays its own cancellation, and check that the late finish of the first A does not hide the overlay of the second. It is also worth compiling one call in the existing form, with `content` inside the parentheses.

@@ -4,16 +4,21 @@
  * stack to update the cover with a synchronously loaded value and passes the returned kind to
  * transition. If the stack then targets the new id but its current cover still differs, the effect
  * loads with the suspending loader and refreshes. Leaving layers are drawn under one shared alpha,
- * then the remaining pages with their own fades.
+ * then the remaining pages with their own fades. An optional loading slot fades in on top of them
+ * while the suspending loader runs, unless the load is too short to be worth showing.
  */
 package app.renlevo.desktop
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -28,6 +33,31 @@
     loader: (String) -> V,
     suspendLoader: suspend (String) -> V,
     enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ((V) -> Unit)
+) {
+    CrossfadingBackdropArtwork(
+        sourceId = sourceId,
+        loader = loader,
+        suspendLoader = suspendLoader,
+        enabled = enabled,
+        loadingContent = null,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Variant that draws [loadingContent] over the backdrop while [suspendLoader] is running. Short
+ * loads never show it; null shows nothing.
+ */
+@Composable
+fun <V> CrossfadingBackdropArtwork(
+    sourceId: String?,
+    loader: (String) -> V,
+    suspendLoader: suspend (String) -> V,
+    enabled: Boolean,
+    loadingContent: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable ((V) -> Unit)
 ) {
@@ -50,6 +80,9 @@
     // Animations started by transition use this composition-wide scope, so a sourceId change that
     // restarts the effect does not cancel a running fade.
     val coroutineScope = rememberCoroutineScope()
+    // One flag per sourceId change, so a cancelled load that finishes late clears only its own
+    // flag and not that of the load that replaced it.
+    val loading = remember(sourceId) { mutableStateOf(false) }
 
     // 以当前ID作为key，ID变化时重新执行
     LaunchedEffect(key1 = sourceId) {
@@ -64,9 +97,14 @@
 
         // 目标封面已切换但当前封面尚未更新时，异步加载后刷新
         if (sourceId != null && pageSwitcher.model.coverId == sourceId && pageSwitcher.model.currentCoverId != sourceId) {
+            loading.value = true
             // The effect suspends here, so a newer sourceId cancels it and this refresh is
             // skipped.
-            val temp = currentSuspendLoader(sourceId)
+            val temp = try {
+                currentSuspendLoader(sourceId)
+            } finally {
+                loading.value = false
+            }
             pageSwitcher.transition(
                 scope = coroutineScope,
                 kind = pageSwitcher.model.refreshCover(
@@ -108,5 +146,39 @@
                 }
             }
         }
+
+        // 加载提示，覆盖在所有页面之上
+        if (loadingContent != null) {
+            LoadingOverlay(loading = loading.value, content = loadingContent)
+        }
     }
 }
+
+private const val LOADING_REVEAL_DELAY_MS = 250
+private const val LOADING_FADE_MS = 200
+
+@Composable
+private fun LoadingOverlay(loading: Boolean, content: @Composable () -> Unit) {
+    val overlayAlpha = remember { Animatable(0f) }
+    // Keeps the content out of the composition while it is fully transparent.
+    val visible by remember { derivedStateOf { overlayAlpha.value > 0f } }
+
+    LaunchedEffect(key1 = loading) {
+        // Only a hidden overlay waits; one that is still fading out turns back at once.
+        val revealDelay = if (loading && overlayAlpha.value == 0f) LOADING_REVEAL_DELAY_MS else 0
+        overlayAlpha.animateTo(
+            targetValue = if (loading) 1f else 0f,
+            animationSpec = tween(durationMillis = LOADING_FADE_MS, delayMillis = revealDelay)
+        )
+    }
+
+    if (visible) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = overlayAlpha.value }
+        ) {
+            content()
+        }
+    }
+}
